The two reflective lookup kinds of the service factory, 10 and 11, both funnel their result through one nullable `Method` local. That local is declared above the whole switch and only these two branches use it. Reading either branch means tracking an assignment inside a try and a return after an empty catch. Kind 11 also nests a null check on the return type, which reflection never produces.

Each branch should state its outcome where it is decided: the found method, or null when the lookup fails. The results must stay exactly the same, including null on any Throwable.

Today `invoke` opens with `Method method = null;` just above the big switch. Only two branches ever touch it. In kind 10, the try block looks up `getThreadSession` on `SQLiteDatabase`, calls `setAccessible(true)` on it and stores it in `method`. The catch of `Throwable` is empty, and the branch ends with `return method;` after the try/catch. Kind 11 follows the same shape. It reads the lazily held `getThreadSession` method, checks that it is not null, takes its return type, checks that too for null, looks up `beginTransaction` with four exact parameter types, and stores the result in `method`. The branch then falls through the empty catch to the same trailing `return method;`.

This is the "accumulate into a pre-declared result, swallow, return at the end" idiom. It works, but it spreads each branch's outcome across three spots: the declaration far above, the assignment deep inside the try, and the return below the catch. To confirm that a failure yields null, a reader has to scroll up and see that the variable starts as null. They also have to check that nothing else in the method assigns it. The declaration also implies the local is shared state for the whole switch, which it is not. The other twenty-eight branches never read or write it.

The clearer form is for each branch to return where the result is decided. The try returns the method it found, and the catch returns null. The empty catch then stops looking like an oversight, because it says what happens on failure. With both branches returning directly, the hoisted declaration has no users and can go. That leaves `int selected = this.kind;` as the only setup before the switch.

I considered keeping one result variable but moving it into each branch. That still leaves the split between assignment and return, and it adds a mutable local where none is needed. Direct returns are what the other branches already do, such as kind 6 returning `SessionDefaults.DEFAULT` or kind 15 returning a freshly built formatter. So this also makes the two reflective branches read like their neighbours.

In kind 11, the nested `if (value != null)` and `if (returnType != null)` become an early `return null` when the lazily held method is absent. After that comes a single chained lookup. The second null check is dead code. `Method.getReturnType()` is specified to return a `Class` object, using `void.class` for methods without a result, and never returns null. Dropping it removes a level of nesting without removing any real case. I rename the local from `value` to `threadSession` so it says what it holds. That name is confined to the try block, so it cannot clash with `float value` in kind 8's braced block.

The catch stays as `Throwable`, not anything narrower. The class comment and the inline comment both promise that any failure gives null. Narrowing the catch would let errors such as a linkage failure or an inaccessible-object exception escape from a factory whose callers rely on a null. This task is about shape, not about which failures are tolerated, so the catch scope must not move.

Now the edge cases, checked against the old and new behaviour. In kind 10, when `getDeclaredMethod` throws `NoSuchMethodException` on a platform without the hidden API, the old code leaves `method` null and returns null. The new catch returns null directly. When `setAccessible` throws, the old code has not yet assigned `method`, so it returns null, and the new code reaches the same catch and returns null. When both calls succeed, the old code returns the accessible `Method` named `getThreadSession`, and the new code returns that same object from inside the try.

For kind 11, take the case where the lazy value holds null. The old code skips both ifs and returns null. The new code hits the early `return null`, still inside the try. Now take a present `getThreadSession` whose return type lacks a `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` overload. The old code throws `NoSuchMethodException` inside the inner if, swallows it, and returns null. The new code throws from the chained call and the catch returns null. If the thread-session method were somehow declared void, the old code would call `getDeclaredMethod` on `void.class` and fail the same way. The new code calls the same thing, with the same null result. When the overload exists, both versions return the `Method` for it. Note that this branch, unlike kind 10, does not call `setAccessible`, before or after. I keep it that way, since changing accessibility here would be a behaviour change the task does not ask for.

The lazy value itself is read the same way: the `(LazyValue)` cast, `getValue()`, then the cast to `Method`. If that read throws, for example a `ClassCastException`, it happens inside the try in both versions and becomes null in both. The shared value is still consulted instead of repeating the `getThreadSession` lookup, and the comment describing that stays, reworded only where it spoke of "skipping straight" to a null result.

Control flow in the switch needs one check. Both reflective branches now end in a try whose block and catch both return, so nothing after them is reachable. That makes them `case` bodies that cannot fall through into `case 11` and `case 12`, just as before, when the trailing `return method;` closed each one. No `break` is needed. The compiler would reject an unreachable statement if one were left behind, so nothing follows the try/catch. The header comment's claim that the reflection kinds return null on any failure stays true. The inline comments that mentioned `method` staying null are rewritten to say that null is returned, so no comment describes a variable that no longer exists.

A test should pin down kind 10 returning either null or a `Method` named `getThreadSession` that is accessible. It should also pin down kind 11 returning either null or a `Method` named `beginTransaction` with exactly four parameters, in the order int, `SQLiteTransactionListener`, int, `CancellationSignal`. On a JVM host without Android's hidden members, both kinds should return null rather than throw. That is the path most likely to regress if someone later narrows the catch while touching this code. Calling each kind twice should show that kind 10 looks the method up afresh each time. The returned objects should be equal, though not necessarily identical.

@@ -99,7 +99,6 @@
     @Override
     public final Object invoke() {
         int selected = this.kind;
-        Method method = null;
         switch (selected) {
             case 0:
                 // Kind 0 never yields a value: every call throws IllegalStateException with a
@@ -144,32 +143,30 @@
                 try {
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     // setAccessible is needed to call a non-public method later; any Throwable
-                    // from the lookup or from this call is swallowed.
+                    // from the lookup or from this call is swallowed and null is returned.
                     declaredMethod.setAccessible(true);
-                    method = declaredMethod;
+                    return declaredMethod;
                 } catch (Throwable ignored) {
+                    return null;
                 }
-                return method;
             case 11:
                 // beginTransaction of the session class returned by getThreadSession; null when unavailable.
                 try {
                     // Reuses the getThreadSession method held in a lazily computed shared value
-                    // instead of looking it up again; a null there skips straight to a null
-                    // result.
-                    Method value = (Method) ((LazyValue) SessionMethods.THREAD_SESSION).getValue();
-                    if (value != null) {
-                        Class<?> returnType = value.getReturnType();
-                        if (returnType != null) {
-                            // The parameter types must match exactly (int, listener, int,
-                            // cancellation signal); otherwise NoSuchMethodException is thrown,
-                            // swallowed, and method stays null.
-                            method = returnType.getDeclaredMethod("beginTransaction", int.class,
-                                    SQLiteTransactionListener.class, int.class, CancellationSignal.class);
-                        }
+                    // instead of looking it up again; a null there means beginTransaction cannot
+                    // be resolved either, so the result is null.
+                    Method threadSession = (Method) ((LazyValue) SessionMethods.THREAD_SESSION).getValue();
+                    if (threadSession == null) {
+                        return null;
                     }
+                    // getReturnType never yields null. The parameter types must match exactly
+                    // (int, listener, int, cancellation signal); otherwise NoSuchMethodException
+                    // is thrown, swallowed, and null is returned.
+                    return threadSession.getReturnType().getDeclaredMethod("beginTransaction", int.class,
+                            SQLiteTransactionListener.class, int.class, CancellationSignal.class);
                 } catch (Throwable ignored) {
+                    return null;
                 }
-                return method;
             case 12:
                 // Passing null detaches whatever customer-info listener the shared purchases
                 // instance holds; Unit is returned because the call yields no value.
